The login screen lets sign-in attempts pile up. Tapping the login button again while a request is still running starts a second request. Both requests share and rewrite the same account data. A WeChat answer that shows up late, or was meant for another screen's request, can still dismiss the loading indicator or start a second token exchange. WeChat failures other than "denied" and "cancelled" leave the user with no feedback at all.

Wanted:
- Only one attempt runs at a time.
- Only the WeChat answer this screen is waiting for is acted on.
- Every WeChat failure apart from a cancel is reported as an auth error.

Today the presenter keeps one `Account` in a field and reuses it for every password login. `onLoginClick` writes the phone, password and phone code into it, shows the loading indicator and calls `bindAccount`. Nothing stops a second call while the first request is still running. A second tap, or a tap that the loading indicator does not block, overwrites the fields of the object the first request was handed. It then sends a second `bindAccount`. Whether the first request has already read its data at that point depends on `DataRepository`, which probably serializes lazily. Either way, two responses come back and each one may call `onSignIn` and `navigateToMain`.

The WeChat side has the same gap in another form. `onResp` acts on every response the handler receives while registered. That includes a response that arrives after the user has already started a password login. It also includes a second delivery of the same response, and probably a response to an auth request sent from another screen that registered the same manager. Each such response dismisses the loading indicator, even when a password request is still running. An `ERR_OK` response starts `loginWithWxCode`, so a stray success during a password login leads to two concurrent sign-ins. Also, the `switch` only handles `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`. A failed send, a communication error or an unsupported request hides the loading indicator and shows nothing, so the user cannot tell what happened.

The two completion paths are copies of each other. Each has its own `onError` that dismisses loading and shows the message. Each has its own `onSuccess` that splits on a null account and otherwise signs in and navigates. If I add attempt tracking, it has to be reset wherever an attempt ends, and that means both copies. That is reason enough to fold them into one place.

I model the attempt as a small private enum with three states. `IDLE` means nothing is running. `AWAITING_WX` means an auth request went to WeChat and no accepted response has come back yet. `REQUESTING` means a `bindAccount` or `loginWithToken` call is in flight. A single boolean "busy" flag would be simpler, but it cannot tell the two waits apart, and they need different rules.

A server request is bounded: the repository will call `onError` or `onSuccess`. So ignoring clicks during `REQUESTING` is safe. A WeChat round trip is not bounded. If the user leaves WeChat through the task switcher rather than the back button, WeChat may never answer. A hard lock would then leave the screen unusable. So while the state is `AWAITING_WX`, both buttons stay live:
- Another WeChat click sends a fresh auth request and stays in `AWAITING_WX`.
- A password login moves the state to `REQUESTING`, which makes any late WeChat answer irrelevant.

`onResp` gets a gate at the top, with two checks:
- Anything that is not a `SendAuth.Resp` is not an answer to our auth request and is ignored without touching the state. This also keeps the cast in the `ERR_OK` branch safe.
- If the state is not `AWAITING_WX`, the response is ignored too.

Otherwise the state drops to `IDLE` and the loading indicator is dismissed, as today. The switch then keeps its two distinct messages. `ERR_OK` exchanges the code, and `ERR_USER_CANCEL` shows `wx_auth_cancel`. A `default` branch reports `wx_auth_error`. `ERR_AUTH_DENIED` already showed exactly that message, so it folds into the default without any visible change. An `ERR_OK` response with an empty code cannot be exchanged, so it is reported the same way and does not send an empty code to `loginWithToken`.

For the password path, I drop the shared field and build a new `Account` for each attempt. Once only one request can be in flight, the sharing is less dangerous, but a fresh object per attempt removes the aliasing completely and costs nothing. The `phoneCode` field and its comment stay as they are: `onLoginClick` still copies it into the account. The guard against `REQUESTING` sits before the preference write. An ignored click then really does nothing, and the existing comment about storing the phone before validation stays accurate for every click that proceeds.

Both requests now take their callback from one private factory method that returns an anonymous `ResultCallback<Account>`. I do not declare a named inner class implementing it, because the existing code only shows that it can be instantiated anonymously with both methods overridden. Whether it is an interface or an abstract class is not something I want to depend on. Inside the callback, every path resets the state to `IDLE` on the main thread before anything else happens:
- `onError` then dismisses loading and shows the error message.
- `onSuccess` with a null account only dismisses loading, as today: no message, user stays on the screen.
- `onSuccess` with a non-null account dismisses loading, calls `onSignIn` and then `navigateToMain`, in that order, keeping the comment about the session being ready before navigation.

All reads and writes of the state happen on the main thread: clicks, `onResp` (probably delivered there by the manager) and the posted runnables. So no synchronization is needed.

`loginWithWxCode` still shows the loading indicator again, because `onResp` has just dismissed it. It sets `REQUESTING` before calling `loginWithToken`. Its doc comment currently says the paths "mirror" `onLoginClick`. After this change that is no longer how they relate, so it should say they share the completion handling instead. The file header says the password path "fills the shared Account", which becomes false. It should also mention the one-attempt rule. The class javadoc should say that only a response the presenter is waiting for is acted on.

Example: the user taps login twice quickly with a valid phone and password. Under the current lines, there are two `bindAccount` calls with the same `Account` instance and up to two `navigateToMain` calls. Under the new lines, the first tap sets `REQUESTING`. The second tap returns at the guard, and exactly one request runs.

Second example: after tapping the WeChat button, a `SendAuth.Resp` arrives with a failed-send code. Today the loading indicator disappears and nothing is shown. With the change, the state returns to `IDLE`, loading is dismissed and `wx_auth_error` is shown. If that same response is delivered a second time, the state is already `IDLE` and it is ignored.

Some things stay as they are. `onDestroy` still removes the handler, so no response reaches a destroyed screen through this path. `registerWxCallback`, `readArguments`, `onViewReady`, `setPhoneCode` and the two validation methods do not change. The activity that constructs the presenter with itself as responder is unaffected, because the constructor and every public signature are untouched.

A test should pin down several behaviours:
- A second `onLoginClick` during a pending request does not reach the repository.
- An `ERR_OK` auth response with no pending WeChat request does not call `loginWithToken`.
- A second WeChat click while waiting sends another auth request.
- A password login started while waiting makes a later auth success a no-op.
- Each of the error, null-account and success callbacks returns the presenter to a state where a new click is accepted.
- An unlisted error code produces the `wx_auth_error` toast.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in either with phone and password or with a WeChat authorization code. Both paths
  * end in AccountSession.onSignIn and navigation to the main screen when a non-null account comes
- * back. The password path stores the entered phone under "lastInputPhone", validates it, fills the
- * shared Account and calls bindAccount. The WeChat path sends an auth request from
+ * back. The password path stores the entered phone under "lastInputPhone", validates it, fills a
+ * new Account and calls bindAccount. The WeChat path sends an auth request from
  * onWeChatLoginClick; onResp then gets the result and, on success, loginWithWxCode exchanges the
- * code for an account. onViewReady fills in the phone from the extra or from the last stored
- * input.
+ * code for an account. Only one sign-in request runs at a time, and onResp acts only on the auth
+ * response this presenter is waiting for. onViewReady fills in the phone from the extra or from
+ * the last stored input.
  */
 package com.brirotro.zalnolia.presenter;
 
@@ -35,14 +36,24 @@
 
 /**
  * Handles phone/password login and WeChat login. It receives WeChat responses through onResp only
- * after registerWxCallback has added it as a handler, until its screen is destroyed.
+ * after registerWxCallback has added it as a handler, until its screen is destroyed. Of those, it
+ * acts only on an auth response that arrives while it is waiting for one.
  */
 public class LoginInPresenter extends MVPBasePresenter<LoginInView> implements LoginInPresenting, IWXAPIEventHandler {
     /**
-     * One instance is reused across attempts; each login overwrites its phone, password and phone
-     * code before sending it.
-     */
-    private Account account = new Account();
+     * Where the current sign-in attempt stands. Clicks are ignored while a server request is in
+     * flight, and WeChat responses are accepted only while this presenter is waiting for one.
+     */
+    private enum LoginState {
+        /** No attempt is running. */
+        IDLE,
+        /** An auth request has been sent to WeChat and no accepted response has arrived yet. */
+        AWAITING_WX,
+        /** A bindAccount or loginWithToken request is in flight. */
+        REQUESTING
+    }
+
+    private LoginState state = LoginState.IDLE;
     /**
      * Holds the first region code until setPhoneCode replaces it; onLoginClick copies it into the
      * account.
@@ -57,9 +68,15 @@
     @Override
     public void onWeChatLoginClick() {
         // The loading indicator appears only when a request is really sent; onResp dismisses it.
+        // A click while waiting for WeChat sends a fresh request, since WeChat may never answer
+        // the first one; a click during a server request is ignored.
+        if (state == LoginState.REQUESTING) {
+            return;
+        }
         if (!WxManager.getInstance(context).isWxInstalled()) {
             view.showToastRes(R.string.login_error_login_wx);
         } else {
+            state = LoginState.AWAITING_WX;
             view.showDefaultLoading();
             WxManager.getInstance(context).sendAuthRequest();
         }
@@ -108,6 +125,10 @@
 
     @Override
     public void onLoginClick(final String phone, String password) {
+        // A click while a sign-in request is in flight is ignored entirely, phone storing included.
+        if (state == LoginState.REQUESTING) {
+            return;
+        }
         // The phone is stored before validation, so even an empty entry is saved; onViewReady then
         // skips it because it is empty.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastInputPhone",phone).apply();
@@ -118,18 +139,86 @@
             return;
         }
 
+        // Each attempt sends its own account, so nothing is shared with an earlier request.
+        Account account = new Account();
         account.setPhone(phone);
         account.setPassword(password);
         account.setPhoneCode(phoneCode);
+        // Starting a password login also drops any WeChat response still on its way.
+        state = LoginState.REQUESTING;
         view.showDefaultLoading();
         DataRepository instance = DataRepository.getInstance(context);
-        instance.bindAccount(lifecycleOwner, account,2,new ResultCallback<Account>() {
+        instance.bindAccount(lifecycleOwner, account,2,newSignInCallback());
+    }
+
+    @Override
+    public void registerWxCallback() {
+        WxManager.getInstance(context).addHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        WxManager.getInstance(context).removeHandler(this);
+    }
+    @Override
+    public void onReq(BaseReq baseReq) {
+
+    }
+
+    @Override
+    public void onResp(BaseResp baseResp) {
+        // Only an auth response arriving while this presenter waits for one is acted on; others
+        // (another screen's request, a repeat, or one overtaken by a password login) are ignored.
+        if (!(baseResp instanceof SendAuth.Resp) || state != LoginState.AWAITING_WX) {
+            return;
+        }
+        state = LoginState.IDLE;
+        // Loading is dismissed for every accepted response; any failure other than a cancel is
+        // reported as an auth error.
+        view.dismissLoading();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success the code is exchanged for an account; an empty code cannot be.
+                String code = ((SendAuth.Resp)baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    view.showToastRes(R.string.wx_auth_error);
+                } else {
+                    loginWithWxCode(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                view.showToastRes(R.string.wx_auth_cancel);
+                break;
+            default:
+                view.showToastRes(R.string.wx_auth_error);
+                break;
+        }
+    }
+
+    /**
+     * Shows loading again because onResp has just dismissed it; the completion handling is shared
+     * with onLoginClick.
+     */
+    private void loginWithWxCode(String code) {
+        state = LoginState.REQUESTING;
+        view.showDefaultLoading();
+        DataRepository instance = DataRepository.getInstance(context);
+        instance.loginWithToken(lifecycleOwner, code, newSignInCallback());
+    }
+
+    /**
+     * Completes a password or WeChat sign-in request. Every outcome ends the attempt first, so a
+     * new click is accepted afterwards.
+     */
+    private ResultCallback<Account> newSignInCallback() {
+        return new ResultCallback<Account>() {
             @Override
             public void onError(NetworkError error) {
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        state = LoginState.IDLE;
                         view.dismissLoading();
                         view.showToast(error.getMessage());
                     }
@@ -138,21 +227,16 @@
 
             @Override
             public void onSuccess(final Account account) {
-                // A null account only hides the loading indicator: there is no message and the
-                // user stays on this screen.
-                if (account == null) {
-                    AppExecutor.getInstance().executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.dismissLoading();
-                        }
-                    });
-                    return;
-                }
                 AppExecutor.getInstance().executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        state = LoginState.IDLE;
                         view.dismissLoading();
+                        // A null account only hides the loading indicator: there is no message and
+                        // the user stays on this screen.
+                        if (account == null) {
+                            return;
+                        }
                         AccountSession instance = AccountSession.getInstance(context);
                         // The session is updated before navigating, so the main screen starts with
                         // the account already signed in.
@@ -161,85 +245,6 @@
                     }
                 });
             }
-        });
-    }
-
-    @Override
-    public void registerWxCallback() {
-        WxManager.getInstance(context).addHandler(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        WxManager.getInstance(context).removeHandler(this);
-    }
-    @Override
-    public void onReq(BaseReq baseReq) {
-
-    }
-
-    @Override
-    public void onResp(BaseResp baseResp) {
-        // Loading is dismissed for every response; codes other than the three handled below
-        // produce no message.
-        view.dismissLoading();
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                view.showToastRes(R.string.wx_auth_error);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // On success the response is treated as a SendAuth.Resp, and its code is exchanged
-                // for an account.
-                String code = ((SendAuth.Resp)baseResp).code;
-                loginWithWxCode(code);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                view.showToastRes(R.string.wx_auth_cancel);
-                break;
-        }
-    }
-
-    /**
-     * Shows loading again because onResp has just dismissed it; the success and failure paths
-     * mirror onLoginClick.
-     */
-    private void loginWithWxCode(String code) {
-        view.showDefaultLoading();
-        DataRepository instance = DataRepository.getInstance(context);
-        instance.loginWithToken(lifecycleOwner, code, new ResultCallback<Account>() {
-            @Override
-            public void onError(NetworkError error) {
-                AppExecutor.getInstance().executeOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        view.dismissLoading();
-                        view.showToast(error.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final Account account) {
-                if (account == null) {
-                    AppExecutor.getInstance().executeOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.dismissLoading();
-                        }
-                    });
-                    return;
-                }
-                AppExecutor.getInstance().executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissLoading();
-                        AccountSession instance = AccountSession.getInstance(context);
-                        instance.onSignIn(account);
-                        view.navigateToMain();
-                    }
-                });
-            }
-        });
+        };
     }
 }
